VectorTileSourceInfo exposes minScale and maxScale, but gives callers no way to ask whether a given map scale falls between them. Each caller must remember that the minimum scale is the larger number and that null means the bound is unknown, and both are easy to get wrong.

Let callers ask the source info whether a scale is within its range, and which supported scale is closest to one that is not. An unknown bound must not restrict anything. Zero, negative, NaN and infinite inputs are never in range and have no closest scale. The existing properties keep their values.

The class publishes the two scale bounds as separate nullable doubles and leaves their interpretation to the caller. The maxScale getter turns a core value that is at most 0.0 by lte, or NaN, into null, and minScale does the same. That normalization is useful, but it stops one step short of the question that code displaying or exporting tiles probably has, which is whether the source covers a particular scale.

Two things make that question easy to answer wrongly. Scales here are denominators, as the 5000.0 in the header comment suggests, so the minimum scale is numerically the largest value allowed and the maximum scale the smallest. A caller who writes the comparison from the property names alone gets it backwards. The second trap is null. Replacing an unknown minScale with 0.0 looks harmless, yet it makes the upper limit zero and rejects every scale.

I want the answer to live beside the bounds, because this class already decides when a bound counts as unknown. The core operation is closestScaleInRange, which treats a missing minScale as positive infinity and a missing maxScale as 0.0, then clamps with coerceIn. The yes-or-no check, isScaleInRange, is then simply whether the closest scale equals the one passed in. Writing two independent sets of comparisons would also work, but they could drift apart at the edges, whereas this way a scale is in range exactly when clamping leaves it alone.

Take a source with a minScale of 500000.0 and a maxScale of 5000.0. Today a caller gets those two numbers and has to do the rest. With the new functions, 10000.0 is in range and is its own closest scale. An input of 1000.0 is not in range, and its closest scale is 5000.0, while 2000000.0 is brought down to 500000.0. If the core reports 0.0 for its minimum scale instead, minScale reads as null, the upper limit disappears, and 2000000.0 is in range.

Input that is not a scale needs its own rule. NaN would pass through coerceIn unchanged, and with no known minScale an infinite input would be accepted as well. I therefore return null for anything that is not finite or is not above 0.0, and isScaleInRange follows with false, since null never equals the argument. I prefer this to throwing, because both functions are queries and null already means "no usable value" for scales in this class.

The bounds can also contradict each other, for example a minScale of 5000.0 with a maxScale of 500000.0. Nothing in the getters compares one bound with the other, and coerceIn throws IllegalArgumentException when its lower limit exceeds its upper one. No scale satisfies such a pair, so closestScaleInRange checks for it first and returns null. Equal bounds are legitimate: a source with a single scale gives that scale as the closest for every valid input.

Both functions go through the public minScale and maxScale properties, not the core object directly, so they see the same null handling as any other reader and keep no state of their own. The property comments should say which end of the range each one is, since that is the fact callers trip over, and the header should mention the range queries. The change only adds members. VectorTileCache, which holds a VectorTileSourceInfo, and getVectorTileSourceInfo in ExportVectorTilesTask, which returns one, are unaffected.

Tests should pin both limits as inclusive, so 5000.0 and 500000.0 are in range for the source above. They should cover each bound missing on its own and both missing together, where any positive finite scale comes back unchanged. They should also check that 0.0, a negative number, NaN and infinity give false and null, and that inverted bounds give the same results without an exception.

@@ -3,7 +3,9 @@
  * flags, counts and levels of detail are fetched or converted fresh on every access. Style,
  * extents, origin and spatial reference are converted once to public wrappers and kept in backing
  * fields. Scale bounds are normalized so unknown values read as null: for example, a core maxScale
- * of 0.0 (at most 0.0 by lte) or NaN gives null, while 5000.0 passes through unchanged.
+ * of 0.0 (at most 0.0 by lte) or NaN gives null, while 5000.0 passes through unchanged. Questions
+ * about whether a map scale is covered by the source are answered from those normalized bounds, and
+ * a null bound leaves its end of the range open.
  */
 package com.sytenix.mapping.layers.vectortiles
 
@@ -88,6 +90,8 @@
   /**
    * The maximum scale at which the vector tile service can be displayed or maximum scale at which
    * the tiles are cached in the cache.  A null value means maximum scale is unknown or not applicable.
+   * Scales are denominators, so this is the numerically smallest scale in the range. Use
+   * [isScaleInRange] to test a scale against both bounds.
    */
   public val maxScale: Double?
     get() = if (coreVectorTileSourceInfo.maxScale lte 0.0 || coreVectorTileSourceInfo.maxScale.isNaN()) null
@@ -96,6 +100,8 @@
   /**
    * The minimum scale at which the vector tile service can be displayed or minimum scale at which
    * the tiles are cached in the cache.  A null value means minimum scale is unknown or not applicable.
+   * Scales are denominators, so this is the numerically largest scale in the range. Use
+   * [isScaleInRange] to test a scale against both bounds.
    */
   public val minScale: Double?
     get() = if (coreVectorTileSourceInfo.minScale lte 0.0 || coreVectorTileSourceInfo.minScale.isNaN()) null
@@ -145,6 +151,35 @@
     get() = coreVectorTileSourceInfo.version
 
   /**
+   * Returns true if the given map scale lies between [maxScale] and [minScale], both inclusive. A
+   * bound that is null does not restrict the scale.
+   *
+   * @param scale the scale denominator to test, for example 5000.0 for 1:5000
+   * @return false if the scale is outside the range, or is not a finite number greater than 0.0
+   */
+  public fun isScaleInRange(scale: Double): Boolean = closestScaleInRange(scale) == scale
+
+  /**
+   * Returns the scale closest to the given one that lies between [maxScale] and [minScale], both
+   * inclusive. A scale that is already in the range is returned unchanged. A bound that is null does
+   * not restrict the scale.
+   *
+   * @param scale the scale denominator to fit into the range, for example 5000.0 for 1:5000
+   * @return the closest scale, or null if the given scale is not a finite number greater than 0.0 or
+   * if the bounds contradict each other so that no scale is in the range
+   */
+  public fun closestScaleInRange(scale: Double): Double? {
+    if (!scale.isFinite() || scale <= 0.0) return null
+
+    // The minimum scale is the larger denominator, so it is the upper limit here.
+    val upperLimit = minScale ?: Double.POSITIVE_INFINITY
+    val lowerLimit = maxScale ?: 0.0
+
+    // coerceIn throws if the limits are inverted.
+    return if (lowerLimit > upperLimit) null else scale.coerceIn(lowerLimit, upperLimit)
+  }
+
+  /**
    * Internal factory built from the constructor reference. VectorTileCache.sourceInfo obtains its
    * wrappers through this factory's convertToPublic.
    */
